The callback that handles a finished password change is harder to read than its job requires. It counts with `Ref.IntRef` from Kotlin's internal package, which application code should not depend on. It also receives the view model and two separate counters by hand, and it repeats the `bean.modifyStatus` assignment for every error code. Please simplify this code so that the mapping from error code to status and the end of a round are easy to follow. Nothing may change for callers: statuses, the published success count, the order of the final updates and the public members all stay the same.

`modifyPassword` creates two `Ref.IntRef` objects and hands both to every `ModifyPwdCallback`, together with the entry and the view model itself. Each callback sets `modifyStatus` on its entry, raises the success count for code 0 and then raises the finished count. When the finished count reaches the size of `devices`, that callback hides loading, refills `resultDevices`, sets the result value and clears `modifying`. The behaviour is coherent, so this is a matter of structure and not of a wrong result.

Three things make it awkward. `Ref` lives in `kotlin.jvm.internal`, a package that supports the Kotlin runtime and is not meant as an API for applications; here it serves only as a mutable integer box. The callback is a nested class without access to its outer instance, so it takes `viewModel` as a parameter and prefixes nearly every line of the completion step with it. Finally, the `when` is used as a statement, so four branches each repeat the assignment to `bean.modifyStatus`, and the success count is buried inside one of them.

I replace the two boxes with one small private class, `RequestCounts`, which holds `finishedCount` and `successCount` as plain `Int` properties starting at zero. `modifyPassword` creates one instance per call and passes it to all callbacks of that call. The existing comment about counters that live only for this call therefore remains accurate. The callback becomes an `inner` class, so it reaches `devices`, `resultDevices`, `modifyResult` and `modifying` directly, and its constructor shrinks to the entry and the counts.

Plain counter fields on the view model would be shorter still, but I decide against them. They would have to be reset at the start of every round, and a callback that arrives late from an earlier round would then count towards the current one. An object per call keeps the isolation that the two boxes give today. I also leave out `AtomicInteger`: it would suggest that callbacks may arrive on any thread, whereas assigning `modifyResult.value` already requires the main thread, as the comment there says.

The `when` becomes an expression whose value is assigned once to `bean.modifyStatus`, so the mapping reads as a table: 0 gives 2, -60512 gives 5, -20571 gives 3 and anything else gives 6. Counting successes moves to a separate check for `errorCode == 0` directly after it. I could instead derive the number at the end by counting entries with status 2, but that would tie the result to whatever `devices` holds at that moment and not to the requests that succeeded, so I keep explicit counting.

Take three devices whose requests return 0, -60512 and 0. Under the present lines the statuses become 2, 5 and 2, the success count ends at 2, and the third callback finds a finished count of 3 against a size of 3 and publishes 2. Under the new lines the same codes select the same statuses, `counts.successCount` ends at 2, and the third callback again publishes 2. For a single device that returns -20571, both versions set status 3 and publish 0.

Some details have to survive as they are. The size of `devices` is still read when each callback runs, not captured at the start, and the comparison stays `>=`. The result value is still set before `modifying` is cleared, so an observer that runs during that assignment sees the flag still set. An empty `devices` list creates no callback, so nothing here hides the loading state; that is true before and after, and changing it would be a behavioural change that deserves its own decision.

Only private classes change shape, so `BatchModifyPwdModifyActivity`, which obtains the view model through `ViewModelProvider`, is unaffected. A test should pin down the four status mappings, the published count for a mixed round such as the one above, and a second round that counts from zero again. It should also check that nothing is published before the last callback has run. That probably needs a substitute for the device setting service, so that the test can invoke the callbacks itself.

@@ -14,7 +14,6 @@
 import settingcallback.LoadCallback
 import com.jaltatia.devmanager.ui.bean.ModifyPwdDeviceBean
 import devicelist.ServiceLocator
-import kotlin.jvm.internal.Ref
 
 class ModifyPwdViewModel2 : BaseViewModel2() {
 
@@ -40,11 +39,10 @@
         updateBaseUIState(showLoadingMsg = "")
         // These counters exist only for this call and are shared by all of its callbacks, so each
         // round counts from zero.
-        val finishedCount = Ref.IntRef()
-        val successCount = Ref.IntRef()
+        val counts = RequestCounts()
         devices.forEach {
             it.newPwd = newPwd
-            val callback = ModifyPwdCallback(it, successCount, finishedCount, this)
+            val callback = ModifyPwdCallback(it, counts)
             // Only channel entries pass reuseForShare and a channel ID; the two calls also take
             // the old and new passwords in opposite order.
             if (it.isChannel) {
@@ -55,42 +53,42 @@
         }
     }
 
-    private class ModifyPwdCallback(
+    private inner class ModifyPwdCallback(
         private val bean: ModifyPwdDeviceBean,
-        private val successCount: Ref.IntRef,
-        private val finishedCount: Ref.IntRef,
-        private val viewModel: ModifyPwdViewModel2
+        private val counts: RequestCounts
     ) : LoadCallback {
         override fun onRequest(errorCode: Int) {
-            when (errorCode) {
+            bean.modifyStatus = when (errorCode) {
                 // Only code 0 counts as a success, giving status 2; the two listed codes give
                 // statuses 5 and 3, and any other code gives 6.
-                0 -> {
-                    bean.modifyStatus = 2
-                    successCount.element++
-                }
-                -60512 -> {
-                    bean.modifyStatus = 5
-                }
-                -20571 -> {
-                    bean.modifyStatus = 3
-                }
-                else -> bean.modifyStatus = 6
+                0 -> 2
+                -60512 -> 5
+                -20571 -> 3
+                else -> 6
+            }
+            if (errorCode == 0) {
+                counts.successCount++
             }
             // The last finished request publishes the number of successful changes
-            finishedCount.element++
-            if (finishedCount.element >= viewModel.devices.size) {
-                viewModel.updateBaseUIState(dismissLoading = true)
-                viewModel.resultDevices.clear()
-                viewModel.resultDevices.addAll(viewModel.devices)
+            counts.finishedCount++
+            if (counts.finishedCount >= devices.size) {
+                updateBaseUIState(dismissLoading = true)
+                resultDevices.clear()
+                resultDevices.addAll(devices)
                 // Setting value must happen on the main thread, so onRequest has to be called
                 // there. For example, with three devices and two successes, observers receive 2.
-                viewModel.modifyResult.value = successCount.element
-                viewModel.modifying = false
+                modifyResult.value = counts.successCount
+                modifying = false
             }
         }
 
         override fun onLoading() {}
 
     }
+
+    /** Request counts of a single modifyPassword call. */
+    private class RequestCounts {
+        var finishedCount = 0
+        var successCount = 0
+    }
 }
